When the photo download for a methacrylate product fails, the product's photos are cleared and the screen receives only an error code. The chosen photos are lost, so after a brief network drop the customer has to pick them all again. We want the screen to be able to start the failed download again with the same photos, and to know whether that is possible at any moment. Choosing new photos or loading another product must drop the old selection. If photo adjustments are cleared in the meantime, that must also apply to the photos waiting for another attempt.

The present code treats a failed download as the end of the selection. photosSelected clears the product, adds the new photos and passes the product to PhotosDownloader. If the listener's downloadError runs, it calls methacrylate.clearPhotos() and sets _downloadError to Pair(true, errorCode). At that point the product was the only place in this class that held the chosen photos, so the view model has nothing left to start again with.

Clearing the product on failure is still right, because a product whose photos are only partly downloaded should not look complete. The existing documentation of the error stream also promises that the photos are already cleared when the error arrives. I therefore leave that behaviour alone and keep the selection beside the product, in a private failedPhotos property that is non-null only after a failure.

The other obvious route is to stop clearing the product and let a retry read methacrylate.photos. That would break the documented promise, and a screen that redraws from the product on error would suddenly show photos that never arrived. Leaving it to the screen to remember its last selection is also possible, but the listener that learns about the failure lives here, and so does the product that has to be filled again.

The copy needs some care. photosSelected passes its list to methacrylate.addPhotos, and the product may keep that same list instead of copying the elements. If it does, the clearPhotos call on failure would also empty the list I meant to keep. So I take ArrayList(photos) at the very start, before the product is touched, and the listener captures that copy. The copy is shallow, which is enough because a retry wants the same Photo objects.

The retry itself can be small. retryDownload reads failedPhotos, returns false if it is null, and otherwise calls photosSelected with it and returns true. Going through photosSelected means that a second attempt gets the same listener, the same storing of the current product on success and the same error report as the first. It also takes a fresh copy each time, so a retry that fails can be retried again. The Boolean result matches selectFormat, which already tells its caller whether the call had any effect.

The screen also has to know when to offer a retry. The class already reports download results through LiveData, so I add canRetryDownload in the same form. A single private function, keepFailedPhotos, sets both the property and the stream, so the two cannot disagree. In the failure path I call it before _downloadError is set, so an observer that reacts to the error by reading canRetryDownload already finds true.

Take a selection of three photos whose download fails with errorCode 2. Under the present lines the product ends up with no photos, downloadError holds Pair(true, 2), and the three photos are gone from the view model. Under the new lines the product is still empty and downloadError still holds Pair(true, 2), but canRetryDownload is true. Calling retryDownload then returns true, sets canRetryDownload to false, puts the three photos back into the product and starts the download. If that attempt succeeds, photoLoadingFinished becomes true as it would after a first attempt.

Now take a double tap on a retry button. The first call consumes the kept selection, because photosSelected begins by resetting it to null. The second call, made while the download is still running, finds null and returns false, so the same photos are not downloaded twice in parallel. The same reset covers a customer who ignores the retry and picks two different photos: the old three are forgotten as soon as the new selection starts. It also means that nothing is left to clean up in downloadFinished.

initData replaces the product with the one from the Bundle, so a selection kept for the previous product must not be offered for the new one. I reset it there, which also gives canRetryDownload a definite false before anything has been downloaded. The cost is that if the screen calls initData again after being recreated, the customer loses the offer to retry. Since the product itself is reloaded from the Bundle at that moment, I find that consistent.

Clearing the photo adjustments needs a matching change. clearPhotoEdition walks over methacrylate.photos, and after a failure that collection is empty, so photos waiting for a retry would keep their old edition data. The clearing is probably triggered by a size change, and then a retry would bring back adjustments made for another size. I apply clearEditionData to failedPhotos as well, before saveProduct runs as it does now.

I do not filter on errorCode. These lines give the codes no meaning, so deciding here that some failures are hopeless would be a guess, and the screen still receives the code and can choose not to offer a retry. Whether PhotosDownloader skips photos that arrived during the first attempt still has to be checked, but the retry is correct either way. MethacrylateActivity is built on this view model and keeps working unchanged, although it has to call retryDownload before customers benefit.

Tests should pin down the failure path first: the product is empty, canRetryDownload is true, and a retry fills the product with the same photos in the same order. They should also check that retryDownload returns false before any failure and during a running retry, that a second failure can be retried, and that a new selection or initData drops the kept one. A last case should clear the adjustments between failure and retry and check that the photos come back without edition data. The two comments that describe the error handling need to mention the kept selection, since they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Holds one Methacrylate product while it is configured, and initData must run first because it
  * fills the lateinit product from a Bundle along with the editing and cross-selling flags.
  * Choosing photos replaces the product's photos and downloads them, and the result is reported
- * through the two LiveData streams. Format and size choices change the product in place. Saving
- * writes it to SharedPreferencesManager only when not editing.
+ * through the downloadError and photoLoadingFinished streams. A selection whose download failed is
+ * kept, so that retryDownload can start it again, and canRetryDownload tells when there is one.
+ * Format and size choices change the product in place. Saving writes it to
+ * SharedPreferencesManager only when not editing.
  */
 package com.brirero.hofmann.modules.product.preview.methacrylate
 
@@ -23,12 +25,23 @@
 
     /**
      * Set to (true, errorCode) after a failed download, once the product's photos have already
-     * been cleared.
+     * been cleared. The failed selection is kept by then, so canRetryDownload is already true.
      */
     private val _downloadError = MutableLiveData<Pair<Boolean, Int>>()
     val downloadError: LiveData<Pair<Boolean, Int>> get() = _downloadError
     private val _photoLoadingFinished = MutableLiveData<Boolean>()
     val photoLoadingFinished: LiveData<Boolean> get() = _photoLoadingFinished
+
+    /**
+     * True from a failed download until the selection is retried, replaced by a new one or dropped
+     * because another product is loaded.
+     */
+    private val _canRetryDownload = MutableLiveData<Boolean>()
+    val canRetryDownload: LiveData<Boolean> get() = _canRetryDownload
+
+    // The photos of the last failed download, or null when there is nothing to retry. Only
+    // keepFailedPhotos changes it, so that canRetryDownload always matches.
+    private var failedPhotos: ArrayList<Photo>? = null
 
     lateinit var methacrylate: Methacrylate
     var editing = false
@@ -39,10 +52,20 @@
         methacrylate = data.getSerializable("methacrylate") as Methacrylate
         editing = data.getBoolean("editing")
         isCrossSellingProduct = data.getBoolean("is_cross_selling_product")
+        // A selection that failed for the previous product must not be offered for this one.
+        keepFailedPhotos(null)
         methacrylate.getAvailableSize()
     }
 
+    /**
+     * Replaces the product's photos with the given ones and downloads them. A selection kept from
+     * an earlier failure is dropped.
+     */
     fun photosSelected(photos: ArrayList<Photo>) {
+        // Copied before the product gets the list, because clearing the product's photos after a
+        // failure could empty that same list.
+        val selection = ArrayList(photos)
+        keepFailedPhotos(null)
         methacrylate.clearPhotos()
         methacrylate.addPhotos(photos)
         // On success the product is stored as the current product without checking editing, unlike
@@ -52,6 +75,8 @@
 
             override fun downloadError(errorCode: Int) {
                 methacrylate.clearPhotos()
+                // Kept before the error is reported, so that its observers can offer a retry.
+                keepFailedPhotos(selection)
                 _downloadError.value = Pair(true, errorCode)
             }
 
@@ -61,6 +86,17 @@
             }
 
         })
+    }
+
+    /**
+     * Downloads the photos of the last failed selection again, reporting the result as
+     * photosSelected does. Returns false when there is no failed selection, which is also the case
+     * while a retry is still running.
+     */
+    fun retryDownload(): Boolean {
+        val photos = failedPhotos ?: return false
+        photosSelected(photos)
+        return true
     }
 
     /**
@@ -94,7 +130,17 @@
         methacrylate.photos.forEach {photo ->
             photo.clearEditionData()
         }
+        // Photos waiting for a retry are no longer in the product, but must not come back with
+        // their old edition data.
+        failedPhotos?.forEach {photo ->
+            photo.clearEditionData()
+        }
         saveProduct()
+    }
+
+    private fun keepFailedPhotos(photos: ArrayList<Photo>?) {
+        failedPhotos = photos
+        _canRetryDownload.value = photos != null
     }
 
     fun productCodeHasChange() : Boolean {
